The piece enum can turn a piece into its identifiers (its size and colour, its flags() value and its short display name such as "B1"), but it cannot go the other way. Any code that holds one of those identifiers, for example when reading a recorded move or matching a skin key, has to scan every piece and compare fields itself. Pieces should be findable from their size and colour index, from their flags, and from their display name. An identifier that names no piece should fail clearly instead of quietly giving back some other piece.

Each piece is built from a size index and a colour index. From those two numbers it derives `pieceColour` as `Constants.BLUE << colourIndex` and a `flags()` value that combines the size bit and the colour bit. `displayName()` joins a colour letter and a size digit, and its comment gives "B1" for the blue dot. All three identifiers are computed from a piece, but the enum has nothing that turns an identifier back into a piece. The colour index is also private, so outside code that has a size and a colour index cannot even compare against it.

The game already walks `FourPieces.values()`, and the skins keep their own arrays of pieces. Code that receives a flags value or a name like "R3" therefore has to write its own loop, and each copy may handle an unmatched value differently. Reverse lookups belong in the enum next to the forward mappings they undo. That keeps the forward and reverse mappings in one place, and they stay consistent if the constructor ever changes how flags or names are formed.

I want three static lookups: by size and colour index, by flags, and by display name. Each one goes next to the forward method it mirrors. The flags lookup goes right after `flags()`, and the name lookup goes right after `displayName()`. The size-and-colour lookup goes at the end of the enum because it matches the constructor's arguments rather than a single method. The class comment gets a short paragraph saying that pieces can be found again in these three ways.

One shortcut would be to index `values()` by arithmetic, such as `size * 4 + colourIndex`. That would rely on the declaration order and on `Constants.I_DOT` through `I_BOX` being 0 to 3. This enum never shows those constant values. Another shortcut for names would be to split the string and look up its characters in `Constants.COLOURS` and `Constants.SIZE`. That would rely on the element types of those arrays, which this enum only uses through string concatenation. Comparing against the existing forward results avoids both assumptions. The flags lookup compares `piece.flags() == flags`, the name lookup compares `piece.displayName().equals(name)`, and the size-and-colour lookup compares the `size` field and the private `colourIndex` field, which the enum's own static code can read. With sixteen values a linear scan costs nothing worth caching.

An unmatched identifier should not give a silent result. `Enum.valueOf` throws `IllegalArgumentException` when the name is unknown, so each lookup throws the same exception with a message that includes the bad value. Returning null would push a null check onto every caller and would let a corrupt record slip further into the game before it fails. A null name passed to the name lookup needs no special branch. `displayName().equals(null)` is false for every piece, so the call ends in the same exception. The flags lookup matches the exact value only, so a flags value with extra bits set, or with only a size bit or only a colour bit, matches nothing and throws. That is deliberate, because such a value does not describe a single piece.

For example, `fromDisplayName("B1")` returns `BLUE_DOT`, since that is the name its comment documents, and `fromDisplayName("B9")` throws "No piece is named B9". Today the first call needs a hand-written loop in the caller, and the second has no defined behaviour at all. Likewise, `fromFlags(BLUE_DOT.flags())` returns `BLUE_DOT`, and `of(BLUE_DOT.size, 0)` returns `BLUE_DOT` because blue is colour index 0 in the constructor calls.

No existing member changes. `storeOrientation`, `imageKey`, `flags()` and `displayName()` behave exactly as before, so the code that builds a piece from `storeOrientation` or iterates `values()` is unaffected. The new methods are static additions with new names, so no caller has to change.

A test should check the round trip for every value. For each piece p, `fromFlags(p.flags())`, `fromDisplayName(p.displayName())` and `of(p.size, colour index)` should all return p. That test also checks that no two pieces share flags or names, because a duplicate would make the scan return an earlier piece. Further cases should cover the exceptions: an unknown name, null, 0 as flags, and a colour index of 4.

@@ -11,6 +11,9 @@
  * its key cell in a player's store, which the game shifts into that player's store on the display:
  * each colour has two columns of five rows holding, from the bottom, its box, its L (key cell
  * bottom-left, pointing NE) beside its dot, and its horizontal line, so a set fills 8 x 5 cells.
+ * <p>
+ * A piece can be found again from its size and colour index, from its flags() or from its
+ * displayName(), so a move recorded in any of those forms maps back to the same value.
  */
 public enum FourPieces
 {
@@ -80,11 +83,43 @@
 	}
 
 	/**
+	 * @return the piece whose flags() are exactly the given flags
+	 * @throws IllegalArgumentException if no piece has those flags
+	 */
+	public static FourPieces fromFlags(int flags)
+	{
+		for (FourPieces piece : values())
+		{
+			if (piece.flags() == flags)
+			{
+				return piece;
+			}
+		}
+		throw new IllegalArgumentException("No piece has flags " + flags);
+	}
+
+	/**
 	 * @return colour letter and size digit, e.g. "B1" for the blue dot
 	 */
 	public String displayName()
 	{
 		return Constants.COLOURS[colourIndex] + Constants.SIZE[size];
+	}
+
+	/**
+	 * @return the piece whose displayName() is the given name, e.g. BLUE_DOT for "B1"
+	 * @throws IllegalArgumentException if no piece has that name
+	 */
+	public static FourPieces fromDisplayName(String name)
+	{
+		for (FourPieces piece : values())
+		{
+			if (piece.displayName().equals(name))
+			{
+				return piece;
+			}
+		}
+		throw new IllegalArgumentException("No piece is named " + name);
 	}
 
 	/**
@@ -104,4 +139,22 @@
 				return BoxSkin.key(pieceColour, isEmbargoed);
 		}
 	}
+
+	/**
+	 * @param size Constants.I_DOT, I_LINE, I_EL or I_BOX
+	 * @param colourIndex 0 to 3 for blue, green, red or yellow
+	 * @return the piece of that size and colour
+	 * @throws IllegalArgumentException if no piece matches
+	 */
+	public static FourPieces of(int size, int colourIndex)
+	{
+		for (FourPieces piece : values())
+		{
+			if (piece.size == size && piece.colourIndex == colourIndex)
+			{
+				return piece;
+			}
+		}
+		throw new IllegalArgumentException("No piece has size " + size + " and colour " + colourIndex);
+	}
 }
